The promoter calls are silent when the loaded plugin class cannot serve them. If it has no extension dialog, or lacks one of the two account binding methods, the call prints an exception and returns as if it had worked, so the game UI shows an entry that does nothing when tapped. Callers need a way to ask beforehand, without opening anything, whether the extension dialog is supported and whether account binding is. Binding counts only if both of its calls can be served. Before the plugin is loaded both answers are no. The existing calls must behave as they do today.

The class forwards each call to a static method that it looks up by name and exact parameter types. Its header comment states the contract: every method returns nothing, nothing happens before a successful class load, and any reflection exception is printed and swallowed. That keeps the game running, but it leaves a caller with no answer at all. A dialog that opens and a dialog that the loaded class has never heard of look identical from outside.

This matters most for the UI. The program keeps one plugin object and drives the dialog and both binding calls from its UI class, so the natural place to use an answer is before an entry is drawn. The binding calls also take a Handler, which probably means the reply arrives later as a message. If the lookup fails, no target runs and nothing can use that Handler, so a screen waiting for it would wait for good.

I considered making the existing methods return a boolean instead. That tells the caller only after the attempt, which is too late to hide a button, and a successful attempt has already opened a dialog. A question that costs nothing and has no visible effect fits the need better, so I am adding two public queries, isExtensionDialogSupported and isAccountBindingSupported, and leaving the return types of the calls alone.

The queries are worth having only if they look for exactly what the calls look for. Today the parameter types are written inline in each getMethod call, and copying them into a second lookup would invite the two to drift apart: someone adds a String to the call, forgets the query, and the answer is wrong without any error. I therefore move the types into constants that both sides read. openExtensionDialog has its own list, a Context and twelve Strings. isBindAccount and openBindExtensionAccount both use a Context, a Handler and five Strings, so they share one. If their signatures ever part, that constant has to be split.

Passing an array where the types used to be listed is safe, because the last parameter of getMethod is a varargs Class array and takes one directly. The contents and their order are the same as in the inline lists, so each call resolves the same method as it does now. What the arrays cannot express is the meaning of the Strings: two targets that differ only in the order of their String arguments look alike to the lookup, in the queries just as in the calls.

Take a loaded class whose static openExtensionDialog accepts a Context and only eleven Strings. Under the present lines getMethod throws NoSuchMethodException, the trace is printed, and the caller gets control back with no sign of failure. Under the new lines openExtensionDialog does the same if it is called, but isExtensionDialogSupported makes the same lookup first and returns false, so the UI can leave the entry out.

Binding is one feature made of two calls, and I treat it that way. If a class has a matching static isBindAccount but no openBindExtensionAccount, the present code lets the first succeed and the second fail silently. The new query evaluates true and then false for the two targets and returns false. Two separate queries would push that combination onto every caller, and offering half of the feature is hardly useful.

Finding a method is not quite enough, because the calls use a null receiver. An instance method with the right name and types passes the lookup and then fails when it is invoked. The helper therefore also checks the modifiers and answers true only for a static target, which needs the Modifier import. It still promises nothing about what happens inside the target: a supported call can throw, and that stays printed and swallowed as before.

An absent method is an ordinary answer for a query, so the helper returns false without printing a stack trace; a UI that asks each time it draws would otherwise fill the log. It also returns false while pluginClass is null, which means an answer taken too early is no and should be asked again after loading. The queries belong to the instance, just as the class load does. The header comment has to change, since it says that every method returns nothing and that exceptions are printed. I add no query for setDebug, because no user-facing entry hangs on it.

A test should use small stand-in plugin classes. One with all targets static and correctly typed must give true for both queries. One with a String missing from openExtensionDialog must give false for the dialog, and one with only one of the two binding methods must give false for binding, whichever is absent. An instance method must give false, and so must an instance with no class loaded. It is also worth asserting that asking never runs a target, and that the three calls still reach their targets with the arguments in the same order.

@@ -2,9 +2,10 @@
  * Forwards promoter calls to static methods of the plugin class named below, looking each one up
  * by name and exact parameter types and invoking it with a null receiver. There is no singleton:
  * pluginClass is per instance, so initPlugin must be called on the same instance that later makes
- * the calls. Every method returns nothing and discards the target's return value. Before a
+ * the calls. The forwarding methods return nothing and discard the target's return value. Before a
  * successful class load they do nothing, and any reflection or target exception is printed and
- * swallowed.
+ * swallowed. The two support queries only look targets up and never invoke them; they answer false
+ * before a successful class load and print nothing when a target is missing.
  */
 package com.lh.cn.plugin;
 
@@ -13,16 +14,68 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NdPromoterPlugin extends BasePlugin
 {
     private static final String TAG = NdPromoterPlugin.class.getSimpleName();
+
+    /**
+     * Parameter types of the targets, shared by the calls and the support queries.
+     */
+    private static final Class<?>[] OPEN_EXTENSION_DIALOG_PARAMS = {
+            Context.class, String.class, String.class, String.class, String.class,
+            String.class, String.class, String.class,
+            String.class, String.class, String.class, String.class, String.class
+    };
+    private static final Class<?>[] BIND_ACCOUNT_PARAMS = {
+            Context.class, Handler.class, String.class, String.class,
+            String.class, String.class, String.class
+    };
 
 
     @Override
     protected String getPluginClassName()
     {
         return "com.nd.lh.promoter.SdkManager";
+    }
+
+    /**
+     * Tells whether openExtensionDialog has a target to call, without opening anything.
+     */
+    public boolean isExtensionDialogSupported()
+    {
+        return hasTarget("openExtensionDialog", OPEN_EXTENSION_DIALOG_PARAMS);
+    }
+
+    /**
+     * Binding needs both of its calls, so this is true only if isBindAccount and
+     * openBindExtensionAccount each have a target.
+     */
+    public boolean isAccountBindingSupported()
+    {
+        return hasTarget("isBindAccount", BIND_ACCOUNT_PARAMS)
+                && hasTarget("openBindExtensionAccount", BIND_ACCOUNT_PARAMS);
+    }
+
+    /**
+     * Makes the same lookup as the calls. The target must be static because the calls invoke it
+     * with a null receiver. A missing target is an ordinary answer here, so it is not printed.
+     */
+    private boolean hasTarget(String name, Class<?>[] parameterTypes)
+    {
+        if (pluginClass != null)
+        {
+            try
+            {
+                Method target = pluginClass.getMethod(name, parameterTypes);
+                return Modifier.isStatic(target.getModifiers());
+            } catch (Exception e)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,9 +115,7 @@
             try
             {
                 Method openExtensionDialog = pluginClass.getMethod("openExtensionDialog",
-                        Context.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class, String.class,
-                        String.class, String.class, String.class, String.class, String.class);
+                        OPEN_EXTENSION_DIALOG_PARAMS);
                 if (openExtensionDialog != null)
                 {
                     openExtensionDialog.setAccessible(true);
@@ -90,9 +141,7 @@
         {
             try
             {
-                Method isBindAccount = pluginClass.getMethod("isBindAccount",
-                        Context.class, Handler.class, String.class, String.class,
-                        String.class, String.class, String.class);
+                Method isBindAccount = pluginClass.getMethod("isBindAccount", BIND_ACCOUNT_PARAMS);
                 if (isBindAccount != null)
                 {
                     isBindAccount.setAccessible(true);
@@ -118,8 +167,7 @@
             try
             {
                 Method openBindExtensionAccount = pluginClass.getMethod("openBindExtensionAccount",
-                        Context.class, Handler.class, String.class, String.class,
-                        String.class, String.class, String.class);
+                        BIND_ACCOUNT_PARAMS);
                 if (openBindExtensionAccount != null)
                 {
                     openBindExtensionAccount.setAccessible(true);
